The check-in dialog lists every product it is given in its three-column grid. The dialog has a fixed width, so a long product list keeps stretching it downwards. An empty list still shows the grid, with nothing in it. The grid should show at most two rows of products and leave the rest to the "more" link. When there are no products, the grid should not appear at all.

Today showContentSuccess sets a GridLayoutManager with three columns on rl_show. It then sets a new CheckDialogAdapter over exactly the newsList the caller passed, and shows the dialog. Nothing bounds that list. The constructor fixes the window width with DisplayUtil.dip2px(250) and leaves the height to the window default, so each extra row of three products makes the dialog taller. The dialog already has a tv_more link that opens the same screen as any product tap. That makes the grid a preview, and a preview does not need every product. At the other extreme, an empty or null list still leaves rl_show visible with no items. BaseQuickAdapter probably turns a null list into an empty one, so nothing crashes, but the grid area stays in the layout for nothing.

I considered passing newsList.subList(0, n) to the adapter. That gives the adapter a live view of the caller's list, it needs a separate null check, and the caller's list could change underneath it. I also considered letting the caller choose the limit. The only caller, CheckInFragment, calls showContentSuccess(titleShow, titleShow2, newsList) and would have to change. So I keep the signature. I copy up to a fixed number of products into a new ArrayList and hand that to the adapter. The limit is a private constant, MAX_GRID_ITEMS = 6, which is two full rows for the three-column grid. The copy loop sits behind a null check, so a null newsList just yields an empty copy. That copy needs an import of java.util.ArrayList next to the existing java.util.List import.

Visibility has to be set in both directions on every call. The method is written so that a repeated call resets state from the previous one: it always hides llSignSucess and shows rlSing. So rl_show becomes GONE when the copy is empty and VISIBLE otherwise. A dialog reused after an empty call then shows its grid again. The comment above the adapter line talks about "a fresh adapter over newsList", which stops being true, so I rewrite it to describe the cap and the hiding. The item click handlers and tv_more stay as they are. Every shown item still routes through the same logged-in check and dismisses the dialog.

Some examples. With 8 products, the present code shows all 8 in three rows (3, 3, 2). The new code shows the first 6 in two full rows, and the last 2 stay reachable through tv_more. With 4 products, both versions show the same 4 items in the same order. With an empty list, the present code leaves rl_show visible with no children, and the new code sets it to GONE.

A test should pin down four things. First, the adapter receives min(size, 6) items, in the original order. Second, a list of exactly 6 shows all of them. Third, empty and null lists both leave rl_show GONE. Fourth, a call with products after an empty call makes rl_show VISIBLE again.

@@ -36,6 +36,7 @@
 import com.syretec.and.esport.utils.DisplayUtil;
 import com.syretec.and.esport.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -65,6 +66,12 @@
     RecyclerView rl_show;
     @BindView(R.id.tv_more)
     TextView tv_more;
+
+    /**
+     * The grid lists at most this many products, two full rows of three, so the dialog keeps a
+     * bounded height. Further products stay reachable through tv_more.
+     */
+    private static final int MAX_GRID_ITEMS = 6;
 
     public CheckInDialog(@NonNull Context context) {
         this(context, R.style.dialog_default_style);
@@ -142,10 +149,21 @@
                 dismiss();
             }
         });
-        // A fresh adapter over newsList is set on every call, and the grid places three items per
-        // row.
+        // A fresh adapter is set on every call, and the grid places three items per row. Only the
+        // first MAX_GRID_ITEMS products of newsList are listed; with no products the grid is
+        // hidden, and it is shown again on a later call that has products.
+        List<ProductBean.RowsBean> shown = new ArrayList<>();
+        if (newsList != null) {
+            for (ProductBean.RowsBean item : newsList) {
+                if (shown.size() >= MAX_GRID_ITEMS) {
+                    break;
+                }
+                shown.add(item);
+            }
+        }
+        rl_show.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         rl_show.setLayoutManager(new GridLayoutManager(context, 3));
-        rl_show.setAdapter(new CheckDialogAdapter(R.layout.item_check_dialog, newsList));
+        rl_show.setAdapter(new CheckDialogAdapter(R.layout.item_check_dialog, shown));
         show();
     }
 
